The campaign cancellation card screen sends no analytics event when the selected card's product number is missing from the product relation list. The on-load event then never records that the screen opened, and the campaign and card are lost. Callers should be able to ask for the event to be sent anyway, without the product family. The default behaviour stays as it is.

Today `accept` walks the product list in a do/while loop. It stops at the first `ProductListItem` whose product number equals `cardOutput.getProductNum()`. When the iterator runs dry without a match, the method returns early and `sendOnLoad` is never reached. That early return drops the whole event, even though only one of the four parameters, `OM.enroll_cancel_aile`, depends on the matched item. The campaign ID, the `URN_`-prefixed product number and the fee indicator all come from `activity` and its `selectedCard`. They are available whether or not the list contains the card.

I want an opt-in option rather than a change of default. The existing call site builds the callback with the two-argument constructor, passing the activity and its `selectedCard`. That call must keep its current behaviour exactly. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A public final boolean field records the choice, in line with how the other two fields are exposed. I could also have sent an empty string for the family code instead of leaving the key out. That would store a fake value in analytics that looks like a real family. Leaving the key out is more honest.

For the loop, the do/while with a return inside is awkward to extend, because the "no match" path is a bare return. I am turning it into a plain while loop that stores the first match in a nullable `matchedItem` and breaks. After the loop, a single check returns when there is no match and the option is off. That keeps today's path unchanged. The family parameter is added only when `matchedItem` is non-null. The comment about the list running out has to be rewritten, because it would be false once the option is on. The first match still wins, because the loop breaks at once, so the order of the list matters the same way as before.

Take an example with a product list holding numbers 100 and 200. If the card's product number is 200, both old and new code send all four keys, with the family code taken from the 200 item. If the card's product number is 300, the present code sends nothing. The new code, built with the flag on, sends `OM.cmp_cancel`, `OM.cmp_cancel_urun` as `URN_300` and `OM.cmp_cancel_ucret`, and has no `OM.enroll_cancel_aile` key. Built through the old constructor, it still sends nothing.

A test should pin down four cases: the old constructor with no match sends nothing, the old constructor with a match sends all four keys, the new constructor with no match sends exactly three keys, and a non-`ProductRelationWithHeaderOutput` bean sends nothing in either mode. That last case stays untouched, because the instanceof check wraps the new code as well.

@@ -20,10 +20,17 @@
 public final class CancelCardSelectionCallback implements ParameterCache.BeanCallback {
     public final CampaignCancelCardSelectionActivity activity;
     public final CampaignCardOutput cardOutput;
+    // When true, the event is still sent if no product matches, just without the family code.
+    public final boolean sendWithoutFamily;
 
     public CancelCardSelectionCallback(CampaignCancelCardSelectionActivity campaignCancelCardSelectionActivity, CampaignCardOutput campaignCardOutput) {
+        this(campaignCancelCardSelectionActivity, campaignCardOutput, false);
+    }
+
+    public CancelCardSelectionCallback(CampaignCancelCardSelectionActivity campaignCancelCardSelectionActivity, CampaignCardOutput campaignCardOutput, boolean sendWithoutFamily) {
         this.activity = campaignCancelCardSelectionActivity;
         this.cardOutput = campaignCardOutput;
+        this.sendWithoutFamily = sendWithoutFamily;
     }
 
     @Override
@@ -33,21 +40,27 @@
         // Any other response type is ignored, and no event is sent.
         if (bean instanceof ProductRelationWithHeaderOutput) {
             Iterator<ProductListItem> iterator = ((ProductRelationWithHeaderOutput) bean).getResponseData().getProductList().iterator();
-            ProductListItem productListItem;
-            do {
-                // When the list runs out without a match, the method returns and nothing is sent.
-                if (!iterator.hasNext()) {
-                    return;
+            ProductListItem matchedItem = null;
+            while (iterator.hasNext()) {
+                ProductListItem productListItem = iterator.next();
+                if (cardOutput.getProductNum().equals(productListItem.getProductNumber())) {
+                    matchedItem = productListItem;
+                    break;
                 }
-                productListItem = iterator.next();
-            } while (!cardOutput.getProductNum().equals(productListItem.getProductNumber()));
+            }
+            // Without a match nothing is sent, unless the callback was built to send without the family code.
+            if (matchedItem == null && !this.sendWithoutFamily) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("OM.cmp_cancel", activity.campaignId);
             // toPlainString avoids scientific notation, so a product number held as 1E+3 is sent
             // as URN_1000.
             params.put("OM.cmp_cancel_urun", new StringBuilder().append("URN_").append(activity.selectedCard.getProductNum().toPlainString()).toString());
             params.put("OM.cmp_cancel_ucret", activity.selectedCard.getMenuFeeInd());
-            params.put("OM.enroll_cancel_aile", productListItem.getFamilyParameterCode());
+            if (matchedItem != null) {
+                params.put("OM.enroll_cancel_aile", matchedItem.getFamilyParameterCode());
+            }
             VisilabsBridge.getInstance(activity).sendOnLoad("mobile_kmp_iptal_kart_sec", params);
         }
     }
